The trip info row shows an icon, a title and a value, but screen readers treat it as three unrelated pieces. A user hears the title and the value as separate stops, with nothing tying the number to its label, and the icon may be read as an unlabelled image. The row should be announced as one item that reads the label and its value together. That announcement must stay correct when the text changes later through the setters, not only when it comes from XML. When an icon carries meaning, for example a warning, callers need a way to have that meaning spoken too.

Today the constructor inflates the layout into the view, looks up `infoImage`, `infoTitle` and `infoValue`, and applies whatever title, value and drawable the XML attributes supply. The setters `setImageResId`, `setTitle` and `setValue` forward straight to the children. Nothing in the class touches accessibility. The row itself has no content description, and each child keeps the platform's default importance. The two TextViews have text, so a screen reader stops on each of them. The ImageView has no description, so it is either skipped or announced as an unlabelled image, depending on the reader.

The result is that a row whose title is "Distance" and whose value is "12 km" is heard as two separate stops, "Distance" and then "12 km". In a list of several such rows on a scoreboard, it is easy to lose track of which number belongs to which label. The class exists to present a label and its value as one unit. That is a gap in this view's own job, not a generic concern.

I want the row to be the single accessible element. I will set the row's importance to `IMPORTANT_FOR_ACCESSIBILITY_YES` and mark all three children `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader skips them and lands on the row. The row then needs a content description built from what is actually on screen. A private helper reads the current text of `infoTitle` and `infoValue`, joins the non-empty parts with ", ", and sets the result with `setContentDescription`. If everything is empty it passes null, so the row does not announce an empty string. `TextUtils` and `View` are already imported, so no new imports are needed. The importance constants are inherited through `LinearLayout`.

The description has to follow the text, so the helper runs in three places. It runs once at the end of the constructor, after the attribute handling. At that point the TextViews hold either the XML values or the layout's defaults, and either way the helper reads what is displayed. It also runs at the end of `setTitle` and of `setValue`. Reading the text back from the TextViews, rather than keeping separate copies of title and value, means nothing can drift apart. It also covers the case where the attributes were absent and the layout's own text stays in place, since the constructor never learns that text otherwise.

The icon is decorative by default, which is why it is hidden from the reader. Some trip rows probably use the icon to convey state, though, so I will add a public `setImageDescription` that stores an optional spoken text in a field and refreshes the description. When it is set, it leads the announcement, because the icon comes first visually. With description "Warning", title "Hard braking" and value "3", the row reads "Warning, Hard braking, 3". Passing null or an empty string drops the icon part again. I considered putting the description on `infoImage` itself, but the image is no longer important for accessibility, so that text would never be spoken. Folding it into the row's description is the only way it reaches the user.

I also considered making the row focusable so keyboard navigation lands on it. That changes keyboard behaviour for every screen that uses the row, and the task is about screen readers. A reader already treats a view that has a content description and is marked important as a stop, so I leave focusability alone. Another alternative is to override `onInitializeAccessibilityNodeInfo` and fill in the node's text there. The content description is simpler and works on every API level this class already targets.

There is one trade-off. A caller that sets its own content description on the row will see it replaced the next time `setTitle`, `setValue` or `setImageDescription` runs. I think that is acceptable. No other file appears to reference this view, so there is no existing caller depending on a custom description, and the generated one is what the row should say. `setImageResId` does not refresh the description, because changing the drawable does not change the spoken text. The caller is expected to pair a meaningful icon with `setImageDescription`.

On edge cases: `setTitle(null)` makes the TextView's text empty, and `TextUtils.isEmpty` treats that the same as a missing title. So a row with only a value announces just the value, with no stray leading ", ". With both texts empty and no image description, the content description becomes null. With the one-argument constructor, `attrs` is null and nothing from XML is applied. The helper then builds the description from the layout's default text, which is correct.

A test should pin down a few cases. A row built with title "Distance" and value "12 km" should have content description "Distance, 12 km". After `setValue("15 km")` it should read "Distance, 15 km". After `setImageDescription("Warning")` it should read "Warning, Distance, 15 km", and after `setImageDescription(null)` it should go back to "Distance, 15 km". Clearing both title and value should leave a null content description. The test should also assert that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

The visible rendering does not change at all. The same text and drawable reach the same children in the same order as before. Only the accessibility tree and the content description are affected.

@@ -24,6 +24,8 @@
   private ImageView infoImage;
   private TextView infoTitle;
   private TextView infoValue;
+  // Optional spoken meaning of the icon; the icon itself is hidden from screen readers.
+  private CharSequence imageDescription;
 
   public SafetyScoreTripInfoView(Context context)
   {
@@ -49,6 +51,12 @@
     infoImage = rootView.findViewById(R.id.infoImage);
     infoTitle = rootView.findViewById(R.id.infoTitle);
     infoValue = rootView.findViewById(R.id.infoValue);
+
+    // The row is announced as one unit; its children only supply the text it is built from.
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    infoImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    infoTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    infoValue.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     // Styleable indices: 0 = image resource, 1 = title, 2 = value
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SafetyScoreTripInfoView, 0, 0);
@@ -78,6 +86,9 @@
     {
       infoImage.setImageResource(drawableId);
     }
+
+    // Built from whatever text is displayed now, whether it came from XML or the layout defaults.
+    updateContentDescription();
   }
 
   public void setImageResId(int drawableResId)
@@ -85,13 +96,53 @@
     infoImage.setImageResource(drawableResId);
   }
 
+  /**
+   * Gives the icon a spoken meaning that leads the row's announcement. Pass null or an empty
+   * string when the icon is purely decorative.
+   */
+  public void setImageDescription(CharSequence description)
+  {
+    imageDescription = description;
+    updateContentDescription();
+  }
+
   public void setTitle(String title)
   {
     infoTitle.setText(title);
+    updateContentDescription();
   }
 
   public void setValue(String value)
   {
     infoValue.setText(value);
+    updateContentDescription();
+  }
+
+  /**
+   * Builds the single spoken description of the row from the icon description and the text
+   * currently shown, so a screen reader announces "title, value" in one stop. Empty parts are
+   * skipped; when every part is empty the description is cleared.
+   */
+  private void updateContentDescription()
+  {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, imageDescription);
+    appendDescriptionPart(description, infoTitle.getText());
+    appendDescriptionPart(description, infoValue.getText());
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+  {
+    if (TextUtils.isEmpty(part))
+    {
+      return;
+    }
+
+    if (description.length() > 0)
+    {
+      description.append(", ");
+    }
+    description.append(part);
   }
 }
